The path mapping dialog only says "Some paths are empty" or "There are duplicate local user-defined paths". Neither message says which row or which path is wrong, so in a long list the user has to hunt for it. The error should name the first row with a blank path and which side is blank, and it should name the local path that is duplicated. An empty path should still take precedence over a duplicate.

validateTable walks the user-defined rows. It uses the uncommitted editor value for the row being edited, and it sets myErrorText to one of two fixed strings. A row with a blank local or remote path writes "Some paths are empty", and every later blank row writes it again. A local path already seen writes "There are duplicate local user-defined paths", but only while validated is still true. Both texts go to the dialog's error area through the validation callback. The rows are already known at that point: the loop has the index, the two texts and the duplicated path. The messages just throw that information away, so the user cannot tell which row to fix or which local path collides.

I want to keep the check itself and the precedence rule, and gather the details while the loop runs. I track how many rows have blank paths, the first such row, and whether its local side, its remote side or both are blank. I also record the first duplicated local path. After the loop, an empty-path problem produces a message such as "Remote path is empty in row 2". If more rows are blank, it adds how many other rows are affected. Only when no row is blank does the duplicate message apply, naming the path in quotes. Composing the text after the loop is simpler than the current trick of writing the duplicate text only while validated is true. It also makes "empty wins over duplicate" explicit rather than dependent on which assignment runs last. I could write a message per row into a list, but the error area is a single line, so the first problem plus a count is enough. The javadoc above validateTable explains the precedence through the old mechanism, so it needs rewording.

The row number is the loop index plus one. That is the row's position from the top of the table, which holds because sorting is probably off in this model. A duplicate can only be named with a non-blank path. Two null or whitespace local paths also trigger the empty-path condition, and that message wins. So the quoted path in the duplicate message is never blank. validated, myDuplicateUserLocalPaths and the red borders behave exactly as before. Only myErrorText changes. The callback still fires every pass.

Example: two user rows, "/a" to "/x" and "/a" to "". Today the text is "Some paths are empty". With the new logic it is "Remote path is empty in row 2". With "/a" to "/x" and "/a" to "/y", today's "There are duplicate local user-defined paths" becomes "Local path '/a' is used by more than one user-defined mapping". Three rows that are all blank on both sides give "Local and remote paths are empty in row 1 and 2 other rows".

A test should pin down four things. The blank-side wording follows the first blank row. The count of other rows appears only when more than one row is blank. The duplicate message names the path and shows only when no row is blank. getErrorText is null when every row passes.

@@ -440,9 +440,9 @@
 
   /**
    * Checks only user-defined rows. A blank local or remote path is an error, and a local path seen
-   * on an earlier row is recorded as a duplicate. The empty-path message wins over the duplicate
-   * message whatever the row order, because the duplicate text is written only while no error
-   * exists yet.
+   * on an earlier row is recorded as a duplicate. The error text is composed after the loop: it
+   * names the first row with a blank path, which side is blank and how many other rows are blank,
+   * and only when no row is blank does it name the first duplicated local path.
    */
   private void validateTable() {
     final ListTableModel<MappingWrapper> model = myTable.getListTableModel();
@@ -467,26 +467,49 @@
     myErrorText = null;
 
     boolean validated = true;
+    int emptyRows = 0;
+    int firstEmptyRow = -1;
+    boolean firstLocalEmpty = false;
+    boolean firstRemoteEmpty = false;
+    String duplicateError = null;
     for (int i = 0; i < items.size(); i++) {
       final MappingWrapper wrapper = items.get(i);
       if (MappingType.USER_DEFINED.equals(wrapper.getType())) {
         final String localText = editing && (editingRow == i) ? editingValue : wrapper.getMapping().getLocalRoot();
         final String remoteText = (! editing) && (editingRow == i) ? editingValue : wrapper.getMapping().getRemoteRoot();
-        if (StringUtil.isEmptyOrSpaces(localText) || StringUtil.isEmptyOrSpaces(remoteText)) {
+        final boolean localEmpty = StringUtil.isEmptyOrSpaces(localText);
+        final boolean remoteEmpty = StringUtil.isEmptyOrSpaces(remoteText);
+        if (localEmpty || remoteEmpty) {
           validated = false;
-          myErrorText = "Some paths are empty";
+          if (emptyRows == 0) {
+            firstEmptyRow = i;
+            firstLocalEmpty = localEmpty;
+            firstRemoteEmpty = remoteEmpty;
+          }
+          emptyRows++;
         }
         // Only later occurrences are added here, but since the renderer tests by path, every row
         // with that path gets the red border.
         if (userLocalPaths.contains(localText)) {
           myDuplicateUserLocalPaths.add(localText);
-          if (validated) {
-            myErrorText = "There are duplicate local user-defined paths";
+          if (duplicateError == null) {
+            duplicateError = "Local path '" + localText + "' is used by more than one user-defined mapping";
           }
           validated = false;
         }
         userLocalPaths.add(localText);
       }
+    }
+    if (emptyRows > 0) {
+      final String what = firstLocalEmpty && firstRemoteEmpty ? "Local and remote paths are"
+                                                              : firstLocalEmpty ? "Local path is" : "Remote path is";
+      myErrorText = what + " empty in row " + (firstEmptyRow + 1);
+      if (emptyRows > 1) {
+        myErrorText += " and " + (emptyRows - 1) + (emptyRows == 2 ? " other row" : " other rows");
+      }
+    }
+    else {
+      myErrorText = duplicateError;
     }
     // Repainting makes the borders match the new duplicate set.
     myTable.revalidate();
